The comb transition cuts the image into seven equal strips using whole-number division, so when the height or width is not a multiple of seven, a thin band at the bottom or right edge never takes part in the slide. Going forward, that band already shows the new picture on the first frame. Going backward, it still shows the old picture when the effect ends. The strips should together cover the whole image in both orientations and both directions. Images whose size divides evenly must animate exactly as they do now.

The strip sizes are set once, as the front bitmap's width and height divided by 7 in integer arithmetic. Every strip rectangle is then a multiple of those sizes, and the last one ends at sliceHeight * 7 or sliceWidth * 7. That product equals the real dimension only when the dimension is a multiple of seven. Otherwise between one and six pixel rows or columns lie past the last strip.

The field comment admits this: it says the surplus is covered only by the whole bitmap drawn first, and gives a height of 100, with rows 98 and 99 left over. It is described as a property of the design, but it is visible on screen, because the bitmap underneath is by construction the one the strips are meant to hide or replace.

In the forward direction the back bitmap is drawn whole and the front strips slide off it. At percent 0 the offset is 0, so the strips ought to rebuild the front picture completely. With a height of 100 they cover rows 0 to 97 and the last two rows already show the back bitmap. The new picture therefore leaks in before anything has moved.

The backward direction is worse, because there the strips bring the back bitmap in, so the whole bitmap under them must be the front one. At percent 1 offset1 is 0 and all seven strips are at full width, yet rows 98 and 99 are still the old picture. The last frame of the effect is not the target image, and whatever is shown afterwards probably makes that band jump.

Take backward, HORZ, width 700, height 100, percent 0.25. offset1 is 525 and sliceHeight is 14. The seventh strip today copies x 0..175, y 84..98 to x 525..700, y 84..98. What I want is the same copy with y running 84..100. Strips 0 to 5 are already right and should keep their rectangles.

The vertical case has the same fault on the other axis. With a width of 1080, sliceWidth is 154 and seven columns reach 1078. Going forward at height 700 and percent 0.5, column 6 copies x 924..1078, y 350..700 up to y 0..350, and columns 1078 and 1079 show the back bitmap for the whole effect. The right edge of that strip should be 1080.

The smallest cure is to change the far edge in the last strip of each of the four branches. I don't want to stop there. The mistake exists four times because the strips are spelled out as 28 separate calls, and any later adjustment to the strip layout would again have to be repeated across them. The rectangles are regular enough that a loop says the same thing more clearly, and the edge rule then lives in one place per orientation.

Comparing the branches, the backward and forward strips have identical geometry. For HORZ, even strips copy the left part, 0 to width minus the offset, to the right edge, and odd strips copy the right part to the left edge. Only the bitmap and the name of the offset differ. VERT behaves alike: even columns copy the lower part to the top, odd ones the upper part to the bottom. So two helpers, drawRows and drawColumns, each taking a bitmap and an offset, serve all four branches.

I keep rows and columns as separate helpers instead of one with an orientation flag. The even strips do opposite things on the two axes: rows are copied towards larger x, columns towards smaller y. A merged helper would need to swap both coordinates and parity, which would be harder to read than two short loops.

There are two other ways to deal with the remainder. Rounding the strip size up would make seven strips of 15 for a height of 100, reaching 105 and past the bitmap. Spreading the surplus evenly over the strips is tidier in theory, but it moves the boundaries between strips that are fine today. Giving it all to the last strip keeps every existing boundary and makes one strip at most six pixels thicker, which is hard to notice on anything of normal size.

The loop needs the number of strips, and so does the division in the constructor. I give the number a name, STRIP_COUNT, and use it in both, so the two can't drift apart. The field comment becomes false once the last strip takes the remainder, so it has to describe the new rule. The worked examples in the comments above the strips use 700, which divides evenly, and they stay correct.

For dimensions that are multiples of seven nothing changes: with a height of 700 the last strip runs from 600 to 700 under either rule. At the other extreme, a height below seven gives sliceHeight 0, and today all strips are empty, so the effect shows only the underlying bitmap. Now the last strip carries the entire image and the slide at least happens. The number of strip draws and strip rectangles per frame stays at seven and fourteen, so I leave rectangle reuse alone.

All strip rectangles are measured on frontBitmap, even when cutting from backBitmap, and I keep that. If the two bitmaps ever differ in size, the last strip may now ask for a few source rows the back bitmap lacks, but the full-width and full-height coordinates already carry that assumption. The factory builds the effect from a config, front, back and out, and whether it guarantees equal sizes still has to be checked. Its call needs no change.

A test should record the rectangles passed to drawBitmap. At height 100 in HORZ and width 1080 in VERT, in both directions, the last strip must end at 100 and 1080, and consecutive strips must meet without gap or overlap. At 700 by 700 all seven source and destination pairs should equal today's. Percent 0 forward and percent 1 backward deserve their own cases, since there the strips should cover the image completely, and so does the alternation, with strips 0 and 1 checked for opposite movement.

@@ -16,10 +16,10 @@
     private Rect fromRect;
     private final Rect toRect;
     private CombTransition config;
+    private static final int STRIP_COUNT = 7;
     /**
-     * Strip sizes use integer division by 7, so rows or columns beyond seven strips are covered
-     * only by the whole bitmap drawn first. A height of 100 gives sliceHeight 14 and leaves rows
-     * 98 and 99 from that first draw.
+     * Strip sizes use integer division by STRIP_COUNT, and the last strip also takes the
+     * remainder. A height of 100 gives sliceHeight 14 and a last strip covering y 84..100.
      */
     private int sliceWidth;
     private int sliceHeight;
@@ -38,8 +38,8 @@
         fromRect = new Rect(0, 0, frontBitmap.getWidth(), frontBitmap.getHeight());
         toRect = new Rect(0, 0, backBitmap.getWidth(), backBitmap.getHeight());
 
-        sliceWidth  = frontBitmap.getWidth() / 7;
-        sliceHeight = frontBitmap.getHeight() / 7;
+        sliceWidth  = frontBitmap.getWidth() / STRIP_COUNT;
+        sliceHeight = frontBitmap.getHeight() / STRIP_COUNT;
     }
 
     @Override
@@ -63,27 +63,7 @@
                     // enter from opposite sides. With width 700 and percent 0.25, offset1 is 525:
                     // strip 0 copies x 0..175 to x 525..700, and strip 1 copies 525..700 to
                     // 0..175.
-                    drawBitmap(backBitmap, new Rect(0,        0, frontBitmap.getWidth() - offset1, sliceHeight),
-                            new Rect(offset1, 0, frontBitmap.getWidth(), sliceHeight),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(offset1, sliceHeight, frontBitmap.getWidth(), sliceHeight * 2),
-                            new Rect(0, sliceHeight, frontBitmap.getWidth() - offset1, sliceHeight * 2),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(0,        sliceHeight * 2, frontBitmap.getWidth() - offset1, sliceHeight * 3),
-                            new Rect(offset1, sliceHeight * 2, frontBitmap.getWidth(), sliceHeight * 3),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(offset1, sliceHeight * 3, frontBitmap.getWidth(), sliceHeight * 4),
-                            new Rect(0, sliceHeight * 3, frontBitmap.getWidth() - offset1, sliceHeight * 4),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(0,        sliceHeight * 4, frontBitmap.getWidth() - offset1, sliceHeight * 5),
-                            new Rect(offset1, sliceHeight * 4, frontBitmap.getWidth(), sliceHeight * 5),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(offset1, sliceHeight * 5, frontBitmap.getWidth(), sliceHeight * 6),
-                            new Rect(0, sliceHeight * 5, frontBitmap.getWidth() - offset1, sliceHeight * 6),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(0,        sliceHeight * 6, frontBitmap.getWidth() - offset1, sliceHeight * 7),
-                            new Rect(offset1, sliceHeight * 6, frontBitmap.getWidth(), sliceHeight * 7),
-                            paint);
+                    drawRows(backBitmap, offset1);
                 } else {
                     fillColor(Color.BLACK);
 
@@ -94,27 +74,7 @@
                     // 175..700, and strip 1 copies 175..700 to 0..525.
                     int offset = (int) (frontBitmap.getWidth() * percent);
                     drawBitmap(backBitmap, toRect, toRect, paint);
-                    drawBitmap(frontBitmap, new Rect(0,        0, frontBitmap.getWidth() - offset, sliceHeight),
-                            new Rect(offset, 0, frontBitmap.getWidth(), sliceHeight),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(offset, sliceHeight, frontBitmap.getWidth(), sliceHeight * 2),
-                            new Rect(0, sliceHeight, frontBitmap.getWidth() - offset, sliceHeight * 2),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(0,        sliceHeight * 2, frontBitmap.getWidth() - offset, sliceHeight * 3),
-                            new Rect(offset, sliceHeight * 2, frontBitmap.getWidth(), sliceHeight * 3),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(offset, sliceHeight * 3, frontBitmap.getWidth(), sliceHeight * 4),
-                            new Rect(0, sliceHeight * 3, frontBitmap.getWidth() - offset, sliceHeight * 4),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(0,        sliceHeight * 4, frontBitmap.getWidth() - offset, sliceHeight * 5),
-                            new Rect(offset, sliceHeight * 4, frontBitmap.getWidth(), sliceHeight * 5),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(offset, sliceHeight * 5, frontBitmap.getWidth(), sliceHeight * 6),
-                            new Rect(0, sliceHeight * 5, frontBitmap.getWidth() - offset, sliceHeight * 6),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(0,        sliceHeight * 6, frontBitmap.getWidth() - offset, sliceHeight * 7),
-                            new Rect(offset, sliceHeight * 6, frontBitmap.getWidth(), sliceHeight * 7),
-                            paint);
+                    drawRows(frontBitmap, offset);
                 }
                 break;
             }
@@ -130,27 +90,7 @@
                     // from the top edge. Odd columns copy its upper part to the bottom and rise
                     // from the bottom edge. With height 700 and percent 0.25, offset1 is 525, and
                     // column 0 copies y 525..700 to 0..175.
-                    drawBitmap(backBitmap, new Rect(0, offset1, sliceWidth, frontBitmap.getHeight()),
-                            new Rect(0, 0, sliceWidth, frontBitmap.getHeight() - offset1),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(sliceWidth, 0, sliceWidth * 2, frontBitmap.getHeight() - offset1),
-                            new Rect(sliceWidth, offset1, sliceWidth * 2, frontBitmap.getHeight()),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(sliceWidth * 2, offset1, sliceWidth * 3, frontBitmap.getHeight()),
-                            new Rect(sliceWidth * 2, 0, sliceWidth * 3, frontBitmap.getHeight() - offset1),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(sliceWidth * 3, 0, sliceWidth * 4, frontBitmap.getHeight() - offset1),
-                            new Rect(sliceWidth * 3, offset1, sliceWidth * 4, frontBitmap.getHeight()),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(sliceWidth * 4, offset1, sliceWidth * 5, frontBitmap.getHeight()),
-                            new Rect(sliceWidth * 4, 0, sliceWidth * 5, frontBitmap.getHeight() - offset1),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(sliceWidth * 5, 0, sliceWidth * 6, frontBitmap.getHeight() - offset1),
-                            new Rect(sliceWidth * 5, offset1, sliceWidth * 6, frontBitmap.getHeight()),
-                            paint);
-                    drawBitmap(backBitmap, new Rect(sliceWidth * 6, offset1, sliceWidth * 7, frontBitmap.getHeight()),
-                            new Rect(sliceWidth * 6, 0, sliceWidth * 7, frontBitmap.getHeight() - offset1),
-                            paint);
+                    drawColumns(backBitmap, offset1);
                 } else {
                     fillColor(Color.BLACK);
 
@@ -159,27 +99,7 @@
                     // percent 0.5, column 0 copies y 350..700 to 0..350.
                     int offset = (int) (frontBitmap.getHeight() * percent);
                     drawBitmap(backBitmap, toRect, toRect, paint);
-                    drawBitmap(frontBitmap, new Rect(0,             offset, sliceWidth, frontBitmap.getHeight()),
-                            new Rect(0,             0,      sliceWidth, frontBitmap.getHeight() - offset),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(sliceWidth, 0, sliceWidth * 2, frontBitmap.getHeight() - offset),
-                            new Rect(sliceWidth, offset, sliceWidth * 2, frontBitmap.getHeight()),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(sliceWidth * 2, offset, sliceWidth * 3, frontBitmap.getHeight()),
-                            new Rect(sliceWidth * 2, 0, sliceWidth * 3, frontBitmap.getHeight() - offset),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(sliceWidth * 3, 0, sliceWidth * 4, frontBitmap.getHeight() - offset),
-                            new Rect(sliceWidth * 3, offset, sliceWidth * 4, frontBitmap.getHeight()),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(sliceWidth * 4, offset, sliceWidth * 5, frontBitmap.getHeight()),
-                            new Rect(sliceWidth * 4, 0, sliceWidth * 5, frontBitmap.getHeight() - offset),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(sliceWidth * 5, 0, sliceWidth * 6, frontBitmap.getHeight() - offset),
-                            new Rect(sliceWidth * 5, offset, sliceWidth * 6, frontBitmap.getHeight()),
-                            paint);
-                    drawBitmap(frontBitmap, new Rect(sliceWidth * 6, offset, sliceWidth * 7, frontBitmap.getHeight()),
-                            new Rect(sliceWidth * 6, 0, sliceWidth * 7, frontBitmap.getHeight() - offset),
-                            paint);
+                    drawColumns(frontBitmap, offset);
                 }
                 break;
             }
@@ -187,4 +107,30 @@
                 break;
         }
     }
+
+    // Even rows copy the bitmap's left part to the right edge, odd rows the reverse.
+    private void drawRows(Bitmap bitmap, int offset) {
+        int width = frontBitmap.getWidth();
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            int top = sliceHeight * i;
+            int bottom = i == STRIP_COUNT - 1 ? frontBitmap.getHeight() : top + sliceHeight;
+            Rect leftPart = new Rect(0, top, width - offset, bottom);
+            Rect rightPart = new Rect(offset, top, width, bottom);
+            boolean even = i % 2 == 0;
+            drawBitmap(bitmap, even ? leftPart : rightPart, even ? rightPart : leftPart, paint);
+        }
+    }
+
+    // Even columns copy the bitmap's lower part to the top edge, odd columns the reverse.
+    private void drawColumns(Bitmap bitmap, int offset) {
+        int height = frontBitmap.getHeight();
+        for (int i = 0; i < STRIP_COUNT; i++) {
+            int left = sliceWidth * i;
+            int right = i == STRIP_COUNT - 1 ? frontBitmap.getWidth() : left + sliceWidth;
+            Rect upperPart = new Rect(left, 0, right, height - offset);
+            Rect lowerPart = new Rect(left, offset, right, height);
+            boolean even = i % 2 == 0;
+            drawBitmap(bitmap, even ? lowerPart : upperPart, even ? upperPart : lowerPart, paint);
+        }
+    }
 }
